A room condition can only be built with a fixed state: on, off or any. Code that holds one cannot ask which state it checks for, except by testing for each concrete variant. It also cannot switch the condition to another state without picking the variant by hand and passing the operand and room number across again.

A room condition should report its state directly and should be able to give the equivalent condition for a different state, with the same room and operand. The original condition must stay unchanged, and so must the stored values.

Each of `On`, `Off` and `Any` takes an operand and a room number, and writes its own constant into `NumberValueData`. The state therefore exists in two forms only: as the class of the object and as a raw integer in `data`. The constants behind that integer are private to the companion, so a caller that reads the value 1 has no name to compare it with. What remains is an `is` check against each variant.

Changing the state is more awkward. Suppose a condition is `Off` for room 7 and the user wants it to be on. The caller has to choose `On` itself, then read the operand and the number from the old object and pass both to the new one. Nothing ties the two objects together, so a slip with the operand or the number would produce a valid-looking condition with the wrong operand or for the wrong room. The model already holds everything needed to do this correctly, so the operation belongs here.

I add an enum, `RoomState`, with one entry per variant, and an abstract `roomState` that every variant answers. On top of that, `withRoomState` takes the wanted state and returns a `RoomConditionModel`. I considered exposing the integer constants instead, but then a caller could ask for 5, and the method would need an answer for a state that does not exist. With an enum, every argument is meaningful, the return type can stay `RoomConditionModel`, and no fallback is required.

A separate method per target state would also work, but a screen that offers the three choices would still have to branch in order to pick one. An "opposite" operation is weaker still, because `Any` has no natural opposite. Taking the state as an argument covers all the transitions with a single function.

`withRoomState` sits in the base class, so it needs the room number there. The variants already assign a `NumberValueData` to `data`, so I redeclare `data` in the base class with that type. This asks nothing new of the variants and lets the method read `data.number`. The number then comes from the same object that carries the stored value. Callers that hold a `RoomConditionModel` also see the concrete type of `data`, which can only make their code simpler.

Take `Off(operand, 7)`. Today its data is room 7 with value 0, and reaching the on state means writing `On(operand, 7)` by hand. With the new method, `withRoomState(RoomState.ON)` gives an `On` with the same operand, whose data is room 7 with value 1. The `Off` object still holds value 0 afterwards. Likewise, `On(operand, 3)` asked for `RoomState.ANY` gives an `Any` whose data is room 3 with value 2.

If the requested state is the one the condition already has, the method returns the same object. That is safe because `data` and `operand` are read-only properties of the variant, and it spares a caller a needless new object when the user picks the current choice again. The choice of variant goes into a private `create` function with a `when` over the enum. It has no `else` branch, so a fourth state added later will not compile until someone decides which variant represents it.

The stored format must not move. The constants keep their values of 0, 1 and 2, and the variants go on writing them. The enum carries no number and is not meant to be saved, so the order of its entries has no effect on existing scenes. I implement `roomState` as a getter in each variant, so it adds no field to the objects; if anything inspects the models by reflection, which I doubt, it would find no additional field. The constructors keep their signatures, because `RoomCondition` builds each variant from an operand and a room number. The room group list use case compares a condition's number with a chosen room, and that comparison should work equally for a condition that has been switched.

Tests should pin down `roomState` for each variant and then all nine combinations of starting and requested state. For the six that change something, they should check the resulting class, the operand, the room number and the stored value. For the three that do not, they should check that the same instance comes back. One more assertion should confirm that the starting condition still has its old value after a switch.

@@ -22,10 +22,39 @@
     override val type: ConditionType = ConditionType.MEZZO_ROOM
 
     /**
+     * Declared here with its concrete type so that withRoomState can read the room number.
+     */
+    abstract override val data: NumberValueData
+
+    /**
+     * The state the room is checked for. It always agrees with the value stored in data.
+     */
+    abstract val roomState: RoomState
+
+    /**
+     * Gives the condition that checks the same room for newState, with the same operand. Returns
+     * this condition itself if newState is already its state. This condition is never modified.
+     */
+    fun withRoomState(newState: RoomState): RoomConditionModel =
+        if (newState == roomState) this else create(newState, operand, data.number)
+
+    /**
+     * The states a room can be checked for, one per variant. The entries themselves are not
+     * stored, so their order carries no meaning.
+     */
+    enum class RoomState {
+        ON,
+        OFF,
+        ANY
+    }
+
+    /**
      * Stored with value ON_VALUE.
      */
     class On(override val operand: Operand, number: Int) : RoomConditionModel() {
         override val data = NumberValueData(number, ON_VALUE)
+
+        override val roomState: RoomState get() = RoomState.ON
         
         override fun getSceneCondition(device: SceneRoom): SceneCondition =
             RoomCondition.On(operand, device)
@@ -36,6 +65,8 @@
      */
     class Off(override val operand: Operand, number: Int) : RoomConditionModel() {
         override val data = NumberValueData(number, OFF_VALUE)
+
+        override val roomState: RoomState get() = RoomState.OFF
         
         override fun getSceneCondition(device: SceneRoom): SceneCondition =
             RoomCondition.Off(operand, device)
@@ -46,6 +77,8 @@
      */
     class Any(override val operand: Operand, number: Int) : RoomConditionModel() {
         override val data = NumberValueData(number, ANY_VALUE)
+
+        override val roomState: RoomState get() = RoomState.ANY
         
         override fun getSceneCondition(device: SceneRoom): SceneCondition =
             RoomCondition.Any(operand, device)
@@ -59,6 +92,17 @@
         private const val OFF_VALUE = 0
         private const val ON_VALUE = 1
         private const val ANY_VALUE = 2
+
+        /**
+         * Picks the variant for a state. There is no else branch on purpose, so that a new state
+         * does not compile until it has a variant.
+         */
+        private fun create(state: RoomState, operand: Operand, number: Int): RoomConditionModel =
+            when(state) {
+                RoomState.ON -> On(operand, number)
+                RoomState.OFF -> Off(operand, number)
+                RoomState.ANY -> Any(operand, number)
+            }
 
         /**
          * Trace: value 2 gives Any(operand, number). A value outside 0 to 2, such as 5, gives
